Callers of SelectPhotoDialog cannot rely on back-key and outside-touch cancelling. Passing true to setCanCanCle before the first show has no effect, and when the dialog is cancelled that way after a later call, the listener hears nothing, so a caller waiting for a choice waits forever. The setting should last whenever it is made, with both kinds of cancelling still off by default. Cancelling by back key, outside touch or a call to cancel() while the dialog is up should reach onCancel, as the cancel button does. Each showing should give the listener one answer at most.

The dialog has two faults that hide each other. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and onCreate runs during the first show, so it wipes out whatever setCanCanCle was given beforehand. If a caller gets past that by calling setCanCanCle(true) after the first show, the back key does close the dialog, but nothing here connects that route to OnSelecPhotoListener. Only the click on tvCancle calls onCancel.

The second fault matters more. Callers use this dialog to ask a question and act on the reply, and one of them is a web chrome client for opening files. Such a client probably holds a pending file callback that needs an answer even when the user backs out. It passes false to setCanCanCle today, so it is safe, but turning cancelling on would leave it with no reply. Making the setting stick without also reporting the cancel would only make that silence easier to reach, so I treat the two as one piece of work.

For the setting, the cause is where the default is applied, not its value. I move the two calls into the constructor, after super. The dialog still starts with both kinds of cancelling off, and any later setCanCanCle simply replaces that. Remembering the requested value in a field and reapplying it in onCreate would also work, but it duplicates state that Dialog already holds. The window keeps an explicitly set outside-touch value when the content view is installed later, so setting it early is sound.

For the reporting, the platform routes the back key and outside touch through cancel(), so overriding that method covers both in one place. The obvious alternative is to register an OnCancelListener in the constructor. I decide against it because Dialog has only one such slot: a caller using setOnCancelListener would silently replace ours, or ours would occupy a slot they expect to own. With the override, the platform listener keeps working and super.cancel() still does the closing.

The override calls onCancel first and then super.cancel(), the same order tvCancle uses. The button itself keeps calling dismiss() rather than cancel(). Sending it through cancel() would look tidier, but it would start firing any platform cancel listener on a button press, which it does not do now, and nobody needs that. The camera and gallery handlers also keep their order of closing first and calling the listener second.

A second reporting route brings a risk of double answers. If a listener's onCancel itself calls cancel() on the dialog, the override would call onCancel again while the dialog is still up, and so on without end. A flag that is claimed before the listener is called stops this: the inner cancel() finds the showing already answered and goes straight to super.cancel(). The same flag covers a case the present handlers allow, where a second click already queued when the dialog closes calls the listener again. All three handlers and cancel() claim the answer through one small private method, which also keeps the null listener check in one place.

The flag has to be cleared for every showing, because the same dialog object can be shown again after it closes. onCreate is the wrong place, since it runs once only. onStart runs each time a closed dialog is shown, so the reset belongs there. A handler claims the answer before calling out, so a listener that shows the dialog again from onSelectCamera gets a fresh showing that can be answered normally.

Two examples show the difference. With setCanCanCle(true), then show, then the back key, the present lines reset both settings to false during show, so the key does nothing; afterwards onCancel is called once and the dialog closes. With show first and setCanCanCle(true) after it, the back key closes the dialog today with no call to the listener; afterwards onCancel is called once here too. With no call to setCanCanCle at all, the back key does nothing in either case.

Some effects are visible to callers. A direct cancel() on a showing dialog now reaches onCancel, while dismiss() from code stays silent, which gives callers a way to close without an answer. cancel() on a dialog that is not showing reports nothing, because the override checks isShowing() first. A setCancelable(true) made directly before the first show now lasts as well. Whether any caller does that, or calls cancel() and would be surprised by the report, still has to be checked.

A test should pin down that cancelling is off by default, that true passed before the first show lasts, and that a back press then gives exactly one onCancel. It should also cover a listener that calls cancel() from inside onCancel, two clicks on the same choice in one showing, a second showing that can be answered again, cancel() before any show, and a cancel with no listener set, which should just close the dialog. The comments that describe the override in onCreate become false, so they need to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width dialog offering camera, gallery or cancel, and reporting the choice
  * through OnSelecPhotoListener. The layout and click handlers are set in onCreate, which runs when
  * the dialog is first shown. setOnSelecPhotoListener therefore works whether it is called before
- * or after show, as long as it comes before a click.
+ * or after show, as long as it comes before the user answers.
+ *
+ * Each showing gives the listener at most one answer. Cancelling by back key, outside touch or
+ * cancel() counts as an answer and is reported as onCancel; a plain dismiss() from code is not.
  */
 package com.ck.internalcontrol.ui;
 
@@ -24,15 +27,21 @@
     private TextView tvCancle;
     private OnSelecPhotoListener onSelecPhotoListener;
     private Context context;
+    // True once the current showing has been answered; cleared in onStart.
+    private boolean answered;
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
+        // Defaults only. They are set here and not in onCreate, which runs on first show and
+        // would override an earlier setCanCanCle.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Controls both back-key and outside-touch cancelling. onCreate later forces both off, so a
-     * true passed before the first show does not last.
+     * Controls both back-key and outside-touch cancelling. Both are off by default. The value
+     * lasts until the next call, whether it is passed before or after the first show.
      */
     public void setCanCanCle(boolean isCanCable) {
         setCancelable(isCanCable);
@@ -47,9 +56,6 @@
         tvSelPhoto = view.findViewById(R.id.tv_sel_phote);
         tvCancle = view.findViewById(R.id.tv_cancel);
         setContentView(view);
-        // Runs on first show and overrides any earlier setCanCanCle.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -58,23 +64,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         // The camera and gallery handlers dismiss first and then call the listener; a null
-        // listener is skipped and the dialog just closes.
+        // listener or a repeated click is skipped and the dialog just closes.
         tvSelCamera.setOnClickListener(v -> {
             dismiss();
-            if (onSelecPhotoListener != null) {
+            if (takeAnswer()) {
                 onSelecPhotoListener.onSelectCamera();
             }
         });
         tvSelPhoto.setOnClickListener(v -> {
             dismiss();
-            if (onSelecPhotoListener != null) {
+            if (takeAnswer()) {
                 onSelecPhotoListener.onSelectPhoto();
             }
-
         });
         tvCancle.setOnClickListener(v -> {
             // Cancel calls the listener first, then dismisses.
-            if (onSelecPhotoListener != null) {
+            if (takeAnswer()) {
                 onSelecPhotoListener.onCancel();
             }
             dismiss();
@@ -85,6 +90,38 @@
         this.onSelecPhotoListener = onSelecPhotoListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog can be answered again.
+        answered = false;
+    }
+
+    /**
+     * The back key and outside touch both end up here. Reports onCancel first and then closes,
+     * in the same order as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && takeAnswer()) {
+            onSelecPhotoListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns true if it was still free and
+     * there is a listener to receive it.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        // Set before the listener runs, so a listener that calls cancel() is not called again.
+        answered = true;
+        return onSelecPhotoListener != null;
+    }
+
     public interface OnSelecPhotoListener {
         void onSelectCamera();
 
